When a share provider is requested before initProviders has run, the lookup returns null and the default provider takes over without any message. The "[initProviders]" log line does not help either: it reads the same for a first registration, a registration that came too late for some lookups, and a replacement. Wrong start-up order is therefore hard to diagnose from a log. Log each unregistered provider by name the first time it is requested, without flooding the log. Make the initProviders message, still starting with "[initProviders]", distinguish those three cases. Lookup results must not change.

The three registered properties return the private fields directly, so registeredStatusProvider is null for as long as meetingStatusProvider is null. The comment above them says that null makes ProviderManagerImpl use the matching default. That fallback is deliberate, but it is also silent. If the host calls initProviders too late, or never, the share code runs on defaults and the log does not say so. The symptom is then a wrong answer somewhere in the share module, with nothing pointing back to the missing registration.

The second gap is in initProviders itself. It logs the fixed text "[initProviders]" and then stores the three arguments. A reader of the log learns that the call happened, but not whether it was the first one, whether some lookups had already gone to defaults, or whether it replaced providers that were in use. Those are the questions one asks when the start-up order is suspect, and the object has the state to answer all but the second of them.

I considered throwing from the getters when a field is null, because that would be the loudest error. It would also break the documented contract, since null is a valid answer that selects the default. For example, RenderViewInfoDataSource calls getFullScreenModeUtil().isInFullScreenMode(), and that call probably reaches a provider lookup. It must keep working before registration. So the getters still return null, and the only new effect is a log line.

The report belongs in the getters and not in the methods that hand out the utilities. Obtaining a utility does no harm in itself; what matters is that a provider was needed and was absent. The getter is also the one place that knows which of the three is missing. Each getter becomes an elvis expression whose right-hand side calls reportMissingProvider with the provider's type name. That helper returns Nothing?, so it fits all three property types without a cast. The registered path stays a plain field read.

ProviderManagerImpl reads these properties on each lookup, so logging every null would flood the log during rendering or polling. I keep a set of names and log only when add returns true, which gives at most one line per provider and three lines in total. The name goes into the set before Logger2.e runs, so even if logging somehow led back to the same lookup, it could not recurse without end. Lookups may come from several threads, hence Collections.synchronizedSet. The cost of its lock falls only on lookups that find null and on a first initProviders call.

The set serves initProviders as well. describeRegistration returns one of three texts. If meetingStatusProvider is already non-null, the call is a replacement; checking one field is enough because initProviders stores all three together and takes non-null parameters. Otherwise it is a first registration, and the set tells whether any lookup came before it. I do not need to clear the set, because the replacement case is checked first and later calls never read the old names. The description has to be computed before the fields are assigned, which the existing position of the log call already ensures.

Take a status lookup before registration. Today registeredStatusProvider returns null and logs nothing. With the new getter it still returns null, but the first such read logs "[registeredProviders] MeetingStatusProvider is not registered, the default is used until initProviders runs". A second read returns null again and adds no line. If initProviders is then called, today's message is "[initProviders]", while the new one is "[initProviders] first registration, but defaults were already used for [MeetingStatusProvider]".

Now take the correct order. When initProviders runs before any lookup, the message becomes "[initProviders] first registration", and no missing-provider line ever follows on that thread. A second call logs "[initProviders] replaces the providers registered earlier". In both cases the same fields get the same arguments as today. I keep the "[initProviders]" prefix so that a log search for it still matches, although anything comparing the whole message would notice the longer text.

There is a small race that I accept. The fields are plain vars, so a thread that looks up a provider while initProviders is running on another may still read null. That lookup does get null, so the report is accurate for it, even if the registration message was written a moment earlier. Closing this gap would mean synchronizing provider access, which is a different change with its own risks.

A test should pin down that each property returns null before registration and the registered instance afterwards, that two null reads of one provider give one log line, and that reads of two different providers give two. It should also cover the three initProviders texts, including the order of names in the late case, which follows the first lookups because the set is a LinkedHashSet. Since ShareComponent is an object whose state lives as long as the process, such tests probably need a fresh class loader or a separate process for each case.

@@ -17,6 +17,7 @@
 import us.zoom.proguard.ShareComponentApi
 import us.zoom.proguard.ShareOutUtil
 import us.zoom.share.base.utils.CommonShareUtilImpl
+import java.util.Collections
 
 public object ShareComponent : ShareComponentApi {
 
@@ -30,6 +31,13 @@
     private var meetingShareProvider: ConfShareProvider? = null
 
     private var meetingAnnotationProvider: MeetingAnnotationProvider? = null
+
+    /**
+     * Names of the providers that were requested while still null, in order of first request.
+     * Lookups may come from several threads, so the set is synchronized.
+     */
+    private val missingProviders: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
      * Uses the default synchronized lazy, unlike the utility lazies below, so only one
@@ -63,16 +71,17 @@
 
     /**
      * ProviderManagerImpl reads these on each lookup; null means the matching default provider is
-     * used.
+     * used. The first null result for each provider is logged, because it usually means that
+     * initProviders was called too late or not at all.
      */
     val registeredAnnotationProvider: MeetingAnnotationProvider?
-        get() = meetingAnnotationProvider
+        get() = meetingAnnotationProvider ?: reportMissingProvider("MeetingAnnotationProvider")
 
     val registeredShareProvider: ConfShareProvider?
-        get() = meetingShareProvider
+        get() = meetingShareProvider ?: reportMissingProvider("ConfShareProvider")
 
     val registeredStatusProvider: MeetingStatusProvider?
-        get() = meetingStatusProvider
+        get() = meetingStatusProvider ?: reportMissingProvider("MeetingStatusProvider")
 
     override fun getConfInstanceType(): Int = confInstanceTypeValue
 
@@ -107,7 +116,8 @@
         meetingShareProvider: ConfShareProvider,
         meetingAnnotationProvider: MeetingAnnotationProvider,
     ) {
-        Logger2.e(TAG, "[initProviders]")
+        // Described before the fields are assigned, while they still show the previous state.
+        Logger2.e(TAG, "[initProviders] ${describeRegistration()}")
         this.meetingStatusProvider = meetingStatusProvider
         this.meetingShareProvider = meetingShareProvider
         this.meetingAnnotationProvider = meetingAnnotationProvider
@@ -124,4 +134,30 @@
     private fun getProviderManager(): ProviderManagerImpl = providerManagerLazy.value
 
     private fun getShareOutUtilImpl(): ShareOutUtil = shareOutUtilLazy.value
+
+    /**
+     * Logs the first request for a provider that is not registered. Always returns null, so the
+     * lookup still falls back to the default provider. Later requests for the same provider are
+     * not logged, since lookups can be frequent.
+     */
+    private fun reportMissingProvider(name: String): Nothing? {
+        if (missingProviders.add(name)) {
+            Logger2.e(
+                TAG,
+                "[registeredProviders] $name is not registered, " +
+                    "the default is used until initProviders runs",
+            )
+        }
+        return null
+    }
+
+    /**
+     * Tells a replacement, a timely first registration and a late first registration apart. The
+     * three providers are always stored together, so checking one of them is enough.
+     */
+    private fun describeRegistration(): String = when {
+        meetingStatusProvider != null -> "replaces the providers registered earlier"
+        missingProviders.isEmpty() -> "first registration"
+        else -> "first registration, but defaults were already used for $missingProviders"
+    }
 }
